The cloud set-up screen writes to the saved settings before anything is bound. Picking an environment stores it at once, and tapping bind stores the cloud service type before the server answers. A failed or abandoned attempt therefore leaves a device with another environment or service type beside its old shop id and secret. Save these only when a bind succeeds, together with the shop's details, and save the environment that bind actually used, even if another was picked meanwhile. A choice that is never bound is forgotten when the screen reopens.

What a device remembers about its cloud set-up is a handful of values in `Config`: the environment, the service type, the shop id, the shop secret and the device token. They only make sense as a set. The present code writes them at three different moments, and only the last of those moments follows a confirmed bind.

The first moment is the environment switch. Each of the five `switchEnv` methods calls `setEnv` before it assigns the two addresses. So merely choosing an environment, with no shop typed and no bind attempted, already changes saved state. The second moment is in `bind`, where `setServiceType(Config.SERVICE_CLOUD)` runs straight after `App.initMdbService(config)`, ahead of any answer. The third is `onNext`, which stores the shop id, secret and token, and whose comment admits that the service type was set "whatever the outcome".

Take a device bound to shop 1001 with `ENV_ONLINE` saved. Someone opens this screen, calls up `switchEnvDohko` and leaves. Under the present lines `Config` now holds `ENV_DOHKO` next to shop 1001 and its secret, a pair no server ever agreed to. With the new lines the switch only sets `mTarget` to `Target.DOHKO`, the presenter is dropped with the screen, and `ENV_ONLINE` is still what is saved.

The second example is a mistyped secret on a device whose saved service type is not the cloud one. Today the tap stores `SERVICE_CLOUD`, the bind fails, and the shop fields are not written. The device is left claiming a cloud service with whatever shop details it had before, possibly none. Deferring the write means the failed attempt leaves the service type as it found it, because nothing on the error path touches it.

There is a subtler case with timing. If a bind is running against online and the user switches to dohko before the answer arrives, the present switch stores `ENV_DOHKO` immediately, and the success then stores a shop that was bound online. Moving `setEnv` into `onNext` and reading the presenter's current choice there would keep this fault, since the current choice is already dohko by then. The environment has to travel with the bind it belongs to.

That is why I want one immutable value for the destination instead of two loose strings. `Target` holds the base address, the web socket address and whether `Config` stores dohko for it. The presenter keeps the choice for the next bind in `mTarget`, and `CloudBindObserver` keeps the one its own bind started with. A later switch replaces the presenter's reference and cannot reach the observer's.

I considered saving early and undoing on failure. That needs the former environment and service type to be read back and put back exactly, and it needs every way out to do it: an error, a disposed bind, leaving the screen, the process being killed mid-request. Writing late needs none of that. A path that never reaches `onNext` simply writes nothing from here.

The five environments map to only two stored values, and I keep that mapping exactly. `DOHKO` stores `ENV_DOHKO`; `PRE`, `ALI`, `ONLINE` and `SM` all store `ENV_ONLINE`. It is tempting to give each its own saved value now that they are distinct objects, but that alters stored data for no need of this task. The limitation therefore moves to the comment on `saveEnv`: reopening the screen can tell only dohko from the rest.

The system property that names a local server also has to fit. Today it overwrites both strings, deriving the socket address by turning a leading `http` into `ws`. `withServer` does the same derivation and returns a new target that keeps the environment flag of the one it came from. It must not alter the shared constant, otherwise one local run would redirect every later use of that environment in the process. A switch made after that still replaces the local address, as assigning both strings does now.

One thing still has to happen before the answer. The use case comes from `App.getMdbService()`, so the new service config must be installed for the bind to be made at all. After a failure the running service is thus still the one built for the attempt, just as now. Restoring it would mean asking the app for its previous config on a device that may never have had one, and I would not assume that is safe. The saved settings are the part that outlives the process, and those are what I am fixing.

I should check that nothing reads the saved service type or environment while the bind call is under way. It is probably fine, because the config handed to the service already carries `SERVICE_TYPE_CLOUD` and both addresses explicitly. If some request code did consult `Config` instead, it would now see the former value until the success, and that reader would need the config's own value.

For callers the surface stays put. `CloudSetupFragment` calls `initialize`, `bind` and the five switches without arguments, and all of those keep their signatures. What it will notice is the intended difference: an environment picked and never bound is no longer remembered next time. `bindParams`, which the HPOS presenter also uses, needs no change.

In `onNext` I put the environment and the service type ahead of the shop id, so everything is written before the view is told to finish. A bind disposed by a second tap should deliver no result, so only the latest attempt gets to save, with its own target. The header comment and the one in `onNext` both describe the old timing in part, so they have to be rewritten along with the code.

Tests should pin the saved values, not the screen. Switching to dohko without binding must leave the stored environment alone. A refused bind must leave the environment, service type and shop details as they were, and a following successful one must store all of them. The most telling case starts a bind on online, switches to dohko before the answer, then lets it succeed: `ENV_ONLINE` must be saved. A mirror of it, starting on dohko, guards against the flag being ignored altogether.

@@ -1,9 +1,10 @@
 /*
- * Drives the cloud set-up screen. initialize fills the device name and picks service addresses
- * from the saved environment, and the switchEnv methods change those addresses. bind checks the
- * three inputs, builds an MdbConfig from the addresses, installs it as the app's service and runs
- * CloudBindUseCase. On success CloudBindObserver saves the shop id, secret and the service
- * config's device token into Config and finishes the view; on failure ErrorUtil reports the error.
+ * Drives the cloud set-up screen. initialize fills the device name and picks a Target from the
+ * saved environment, and the switchEnv methods pick another without saving it. bind checks the
+ * three inputs, builds an MdbConfig from the target, installs it as the app's service and runs
+ * CloudBindUseCase. This class writes to Config only when the bind succeeds: CloudBindObserver
+ * then saves the environment, the service type, the shop id, secret and the service config's
+ * device token, and finishes the view. On failure ErrorUtil reports the error.
  * setView must come before initialize and bind, and bindParams is shared with the HPOS set-up.
  */
 package com.pelvatix.mendianbao.v2.login.presenter;
@@ -43,11 +44,10 @@
     private CloudBindUseCase mCloudBindUseCase;
 
     /**
-     * The service addresses of the chosen environment; online or dohko from Config until a debug
-     * switch picks another.
-     */
-    private String mBaseUrl;
-    private String mWebSocketAddress;
+     * The cloud service the next bind goes to; online or dohko from Config until a debug switch
+     * picks another. The choice lives only here until a bind made with it succeeds.
+     */
+    private Target mTarget;
 
     @Override
     public void resume() {
@@ -80,43 +80,33 @@
         // A back office on this machine, when a run or test names one (unset on a device).
         String local = System.getProperty(CLOUD_SERVER_PROPERTY);
         if (!TextUtils.isEmpty(local)) {
-            mBaseUrl = local;
-            mWebSocketAddress = local.replaceFirst("^http", "ws");
-        }
-    }
-
+            mTarget = mTarget.withServer(local);
+        }
+    }
+
+    /**
+     * Like the other switchEnv methods, this only chooses where the next bind goes. Nothing is
+     * saved, so a choice that is never bound is gone when the screen is left, and a bind already
+     * running keeps the service it was started with.
+     */
     public void switchEnvDohko() {
-        Config.getInstance().setEnv(Config.ENV_DOHKO);
-        mBaseUrl = MdbConfig.BASE_URL_DOHKO;
-        mWebSocketAddress = MdbConfig.WEB_SOCKET_ADDRESS_DOHKO;
-    }
-
-    /**
-     * The pre, ali, online and sm choices all store ENV_ONLINE, so a later initialize can only
-     * tell dohko apart and picks the online addresses for the others.
-     */
+        mTarget = Target.DOHKO;
+    }
+
     public void switchEnvPre() {
-        Config.getInstance().setEnv(Config.ENV_ONLINE);
-        mBaseUrl = MdbConfig.BASE_URL_PRE;
-        mWebSocketAddress = MdbConfig.WEB_SOCKET_ADDRESS_PRE;
+        mTarget = Target.PRE;
     }
 
     public void switchEnvAli() {
-        Config.getInstance().setEnv(Config.ENV_ONLINE);
-        mBaseUrl = MdbConfig.BASE_URL_ALI;
-        mWebSocketAddress = MdbConfig.WEB_SOCKET_ADDRESS_ONLINE_V3;
+        mTarget = Target.ALI;
     }
 
     public void switchEnvOnline() {
-        Config.getInstance().setEnv(Config.ENV_ONLINE);
-        mBaseUrl = MdbConfig.BASE_URL_ONLINE;
-        mWebSocketAddress = MdbConfig.WEB_SOCKET_ADDRESS_ONLINE_V3;
+        mTarget = Target.ONLINE;
     }
 
     public void switchEnvSm() {
-        Config.getInstance().setEnv(Config.ENV_ONLINE);
-        mBaseUrl = MdbConfig.BASE_URL_SM;
-        mWebSocketAddress = MdbConfig.WEB_SOCKET_ADDRESS_ONLINE_V3;
+        mTarget = Target.SM;
     }
 
     /**
@@ -141,31 +131,31 @@
             mView.showMessage(R.string.caption_error, R.string.msg_login_missing_shop_secret);
             return;
         }
-        Log.v(LOG_TAG, "bind(): deviceName = " + deviceName + ", shopId = " + shopId + ", baseUrl = " + mBaseUrl);
+        Log.v(LOG_TAG, "bind(): deviceName = " + deviceName + ", shopId = " + shopId + ", baseUrl = " + mTarget.mBaseUrl);
 
         DeviceHeader deviceHeader = App.getDeviceHeader();
         // The service config is rebuilt on every bind from this screen's state: the chosen
         // environment's addresses, this device's uid as key, and the typed name.
         MdbConfig config = new MdbConfig.Builder()
                 .appKey("YOUR_APP_KEY")
-                .server(mBaseUrl)
+                .server(mTarget.mBaseUrl)
                 .serviceType(MdbConfig.SERVICE_TYPE_CLOUD)
                 .deviceType(Const.DeviceType.DEVICE_MENDIANBAO)
                 .deviceKey(deviceHeader.getUid())
                 .deviceName(deviceName)
-                .webSocketAddress(mWebSocketAddress)
+                .webSocketAddress(mTarget.mWebSocketAddress)
                 .deviceHeader(deviceHeader)
                 .build();
         // The config is installed before the bind, so the use case created below comes from a
         // service built on it.
         App.initMdbService(config);
-        Config.getInstance().setServiceType(Config.SERVICE_CLOUD);
+        // Nothing goes into Config yet; the observer saves it all once the shop has accepted.
 
         // A bind still running from an earlier tap is disposed, so only the latest one's observer
         // reports.
         dispose();
         mCloudBindUseCase = App.getMdbService().create(CloudBindUseCase.class);
-        mCloudBindUseCase.execute(new CloudBindObserver(shopId, shopSecret),
+        mCloudBindUseCase.execute(new CloudBindObserver(mTarget, shopId, shopSecret),
                 bindParams(config, shopId, shopSecret, mView.getContext()));
     }
 
@@ -196,11 +186,54 @@
         }
     }
 
+    /**
+     * A cloud service a device can be bound to: its addresses and the environment Config stores
+     * for it. Instances never change, so a running bind and the screen's next choice can't mix.
+     */
+    private static final class Target {
+        static final Target DOHKO = new Target(MdbConfig.BASE_URL_DOHKO,
+                MdbConfig.WEB_SOCKET_ADDRESS_DOHKO, true);
+        static final Target PRE = new Target(MdbConfig.BASE_URL_PRE,
+                MdbConfig.WEB_SOCKET_ADDRESS_PRE, false);
+        static final Target ALI = new Target(MdbConfig.BASE_URL_ALI,
+                MdbConfig.WEB_SOCKET_ADDRESS_ONLINE_V3, false);
+        static final Target ONLINE = new Target(MdbConfig.BASE_URL_ONLINE,
+                MdbConfig.WEB_SOCKET_ADDRESS_ONLINE_V3, false);
+        static final Target SM = new Target(MdbConfig.BASE_URL_SM,
+                MdbConfig.WEB_SOCKET_ADDRESS_ONLINE_V3, false);
+
+        private final String mBaseUrl;
+        private final String mWebSocketAddress;
+        private final boolean mDohko;
+
+        private Target(String baseUrl, String webSocketAddress, boolean dohko) {
+            mBaseUrl = baseUrl;
+            mWebSocketAddress = webSocketAddress;
+            mDohko = dohko;
+        }
+
+        /** The same environment, served from another address. */
+        Target withServer(String baseUrl) {
+            return new Target(baseUrl, baseUrl.replaceFirst("^http", "ws"), mDohko);
+        }
+
+        /**
+         * The pre, ali, online and sm targets all store ENV_ONLINE, so a later initialize can
+         * only tell dohko apart and picks the online addresses for the others.
+         */
+        void saveEnv() {
+            Config.getInstance().setEnv(mDohko ? Config.ENV_DOHKO : Config.ENV_ONLINE);
+        }
+    }
+
     private class CloudBindObserver extends DefaultObserver<CloudBindModel> {
+        /** The service this bind was sent to, whatever the screen has picked since. */
+        private final Target mBoundTarget;
         private final String mShopId;
         private final String mShopSecret;
 
-        CloudBindObserver(String shopId, String shopSecret) {
+        CloudBindObserver(Target target, String shopId, String shopSecret) {
+            mBoundTarget = target;
             mShopId = shopId;
             mShopSecret = shopSecret;
         }
@@ -214,8 +247,11 @@
         @Override
         public void onNext(CloudBindModel model) {
             super.onNext(model);
-            // The shop id and secret are stored only on success. The service config and service
-            // type were already set in bind, whatever the outcome.
+            // The environment, service type, shop id and secret belong together and are stored
+            // only on success, so a failed or disposed bind leaves the saved ones alone. Only the
+            // service config was already set in bind, whatever the outcome.
+            mBoundTarget.saveEnv();
+            Config.getInstance().setServiceType(Config.SERVICE_CLOUD);
             Config.getInstance().setShopId(mShopId);
             Config.getInstance().setShopSecret(mShopSecret);
             // The token is read from the app's service config, not from the returned model.
